The payment web page always hides its "正在加载" loading dialog after a fixed 30 seconds if a page has not finished. Slow payment gateways can legitimately take longer, and some callers would rather give up sooner. Callers launching the page should be able to pass the wait in seconds as an optional `loadingTimeout` intent extra. When the extra is missing or not positive, today's 30 seconds should still apply.

Today every page start calls `showLoading`, which shows the dialog and posts `timeoutTask` with a literal `30 * 1000` delay. When the page finishes, `onPageFinished` hides the dialog and removes the pending callbacks. If the page takes longer than the delay, `HideLoadingTask` hides the dialog early. The number is written straight into the `postDelayed` call, so nothing that launches the activity can influence it. The delegate's constructor already reads optional extras (`url`, `title`, `useOrderShow`), so an extra for the loading wait fits the existing pattern.

The obvious place to pass the value would be the `BaseWebClient` constructor. However, `WebPageClient` subclasses it and calls the existing `(Activity, boolean)` signature, so I don't want to change that constructor. Instead I'll give `BaseWebClient` a `loadingTimeout` field that defaults to the same 30 seconds, plus a package-private setter. The handler's constructor calls the setter right after creating the client and before `setWebViewClient`. Page callbacks arrive later on the UI thread, after the constructor has returned, so the first `onPageStarted` already sees the configured value.

The extra is read with `getIntExtra("loadingTimeout", 0)` and multiplied by `1000L`, so a large int cannot overflow the millisecond value. The setter treats any non-positive value as "use the default". That means a missing extra, 0, or a negative number all keep the current 30000 ms. I considered letting 0 mean "no timeout", but then the dialog could stay up indefinitely on a page that never reports finishing. Falling back to the default is the safer reading. Seconds are the unit because that is what a caller naturally thinks in, and it keeps the extra an int.

For example, launching with `loadingTimeout` set to 60 currently still posts the task after 30000 ms. With the new lines it posts after 60000 ms. Launching with no such extra, or with -5, posts after 30000 ms both now and afterwards, so existing callers behave exactly as before. The comment above `postDelayed` currently spells out "30 * 1000 ms = 30 s", which would become misleading. It needs to say the delay is the configured timeout, 30 s unless the caller chose another value.

A test should start the activity with a `loadingTimeout` extra, trigger `onPageStarted` on the installed client, and check that the loading dialog is still showing just before the configured delay and is hidden right after it. A second test should confirm that without the extra the dialog is hidden at 30 seconds. A third should confirm that a non-positive extra also falls back to 30 seconds.

@@ -81,6 +81,8 @@
 		webView = createWebView(url);
 
 		client = new WebPageClient(this,getActivity(), useOrderShow);
+		// 调用方可通过 loadingTimeout（秒）调整加载框的超时时间；缺省或非正数时保持 30 秒
+		client.setLoadingTimeout(intent.getIntExtra("loadingTimeout", 0) * 1000L);
 		webView.setWebViewClient(client);
 		
 	}
@@ -290,6 +292,17 @@
 			activity.runOnUiThread(new SslErrorPrompt(this,handler));
 		}
 
+		private static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000;
+
+		private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+		/**
+		 * 设置加载框的超时时间（毫秒），非正数时恢复默认的 30 秒
+		 */
+		void setLoadingTimeout(long timeoutMillis) {
+			loadingTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOADING_TIMEOUT;
+		}
+
 		private LoadingDialog loadingDialog;
 
 		private void showLoading() {
@@ -297,9 +310,9 @@
 			if (loadingDialog == null)
 				loadingDialog = new LoadingDialog(activity, "正在加载");
 			loadingDialog.show();
-			// 30 * 1000 ms = 30 s; if the page has not finished by then, HideLoadingTask hides the
-			// dialog anyway.
-			handler.postDelayed(timeoutTask, 30 * 1000);
+			// If the page has not finished within loadingTimeout (30 s unless the caller set
+			// another value), HideLoadingTask hides the dialog anyway.
+			handler.postDelayed(timeoutTask, loadingTimeout);
 		}
 
 		/**
